The ranking record stores its twelve places as separate fields, and the only way to read a place is to call the getter whose name matches it. Code that has a position number, such as a list adapter showing row n, has to map that number to one of twelve getters by hand. Every caller repeats that mapping. Iterating the ranking in order is also awkward, because the fields are declared as Top1, Top10 to Top12, then Top2. We want the places readable by rank number, and all of them readable together in rank order. The JSON format must stay exactly as it is.

The class is a plain Gson record. It has a title, an id and twelve string slots, each bound to a JSON key by @SerializedName and kept by @Expose. Each slot has its own getter and setter and there is nothing else. That suits Gson. It suits code that thinks in positions much less. The ranking is really an ordered sequence of twelve entries, but the class gives no way to say "give me entry n".

The cost shows in the callers. The ranking adapter calls getTop1 through getTop12 one by one, feeding the results to the avatar image, the name text or both. It probably chooses the getter from the row position with a long branch per rank. Any other screen that wants the same data in order has to rebuild that mapping. The mapping is also easy to get wrong: a slip in one branch shows the wrong person at a rank, and nothing flags it.

Iterating the fields is not a safe shortcut either. The fields are declared in text order, so Top10 to Top12 sit between Top1 and Top2. The existing comment says this order has no effect on parsing, and that is true, but any reflection-based or copy-by-declaration approach would produce the ranks in a scrambled order. An explicit rank-ordered view removes that trap.

I will add a read accessor that takes a rank from 1 to 12 and returns the matching slot. The rank is 1-based to match the key names: rank 1 is Top1 and rank 12 is Top12. A caller holding a 0-based adapter position passes position + 1. Ranks outside that range are caller errors, so the accessor throws IllegalArgumentException. The message includes the bound and the offending value, for example "rank must be between 1 and 12: 0". Returning null for a bad rank would be worse, because null already means "this key was absent from the JSON", and the two cases must stay distinguishable.

Next to it I will add a method that returns all twelve slots as a List<String> in rank order. Index 0 holds Top1 and index 11 holds Top12, so the list index is always the rank minus one. The list is built by looping the rank accessor from 1 to the count. That keeps a single place that knows which field belongs to which rank. Absent slots stay null in the list instead of being skipped, so positions never shift. I wrap the result in Collections.unmodifiableList so that no caller mistakes it for a live view and writes into it expecting the record to change. That needs imports of ArrayList, Collections and List from java.util, all standard library.

The number twelve also needs a name. I will add a public static final int constant holding 12. Both the range check and the loop use it, and callers can size an adapter with it instead of writing a bare 12. Gson skips static fields by default. The constant also has no @Expose, so a Gson built to require that annotation skips it too. Neither serialization nor parsing changes, and the JSON keys, field names and existing getters and setters stay untouched. Every existing call to getTop1 through getTop12 compiles and returns exactly what it does today.

I considered a few other ways to do this. Replacing the twelve fields with an array or a List field would be tidier internally, but Gson would then expect a JSON array under some key. That changes the stored format the server sends, which is out of bounds. I could keep the fields and read them through reflection by building the field name from the rank. That drags reflection into a simple model, depends on field naming, and would break silently if a field were renamed. A switch over the rank that returns the field directly is verbose but explicit. It is checked by the compiler and costs nothing at runtime. I will write it in the file's expanded style: one case label and one return per line.

I am deliberately not adding a rank-based setter. The need is reading by position for display, and the existing per-field setters still cover writes. Keeping the change to reads keeps it small and avoids a second twelve-way switch that would have to be kept in step with the first.

Three comments have to follow. The class header says each field has a getter and a setter and there is no other logic. That becomes false, so it will now mention that the slots can also be read by rank, one at a time or all in rank order. The comment about declaration order will point out that the new accessors go by rank number and so are not affected by that order. The comment saying that any getter returns null for an absent key will also cover the rank accessor and the nulls inside the list.

Take the JSON {"Title":"Week","Top1":"A","Top10":"J"}. Today the only way to get rank 10 is to call getTop10 by name, which returns "J", and getTop2 returns null. With the new accessors, the rank accessor returns "A" for 1, "J" for 10 and null for 2. The list has twelve entries, with "A" at index 0, "J" at index 9 and null everywhere else. Asking for rank 0 or rank 13 throws IllegalArgumentException instead of quietly yielding null.

A second input, an empty object {}, gives null from every existing getter, as it does now. The rank accessor returns null for every valid rank, and the list has twelve nulls. It never returns an empty list, so a caller sizing rows from it still gets twelve rows.

A test should pin down a few things. First, each rank from 1 to 12 returns the same value as the matching named getter, using distinct values so that a crossed case is caught. Second, the list has exactly twelve entries, each at index rank minus one, with nulls kept in place. Third, ranks 0, 13 and a negative value throw IllegalArgumentException. Fourth, the returned list rejects add and set. Finally, a Gson round trip of a filled record should produce the same keys as before, with no entry for the constant.

@@ -1,18 +1,30 @@
 /*
  * Holds one record that Gson reads from JSON: a title, an id and twelve string slots keyed Top1 to
- * Top12. Each field has a getter and a setter and there is no other logic. @SerializedName binds
- * each field to its JSON key, so a field name and its key must change together. @Expose keeps a
- * field when Gson is built to drop fields without that annotation.
+ * Top12. Each field has a getter and a setter; the slots can also be read by rank number, one at a
+ * time or all together in rank order. @SerializedName binds each field to its JSON key, so a field
+ * name and its key must change together. @Expose keeps a field when Gson is built to drop fields
+ * without that annotation.
  */
 package net.pelvaro.lich365.base.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BangXepHangEntity {
     /**
+     * Number of ranked slots, Top1 to Top12. Static, so Gson neither reads nor writes it.
+     */
+    public static final int TOP_COUNT = 12;
+
+    /**
      * Fields are declared in text order, so Top10 to Top12 sit between Top1 and Top2; Gson matches
-     * by key, not position, so this order has no effect on parsing.
+     * by key, not position, so this order has no effect on parsing. Reads by rank go through
+     * getTop(int) and getTops(), which map rank numbers to fields explicitly and so do not depend
+     * on this order either.
      */
     @SerializedName("Title")
     @Expose
@@ -62,8 +74,8 @@
     private String id;
 
     /**
-     * No field has a default value, so any getter returns null for a key that was absent from the
-     * JSON.
+     * No field has a default value, so any getter, including getTop(int), returns null for a key
+     * that was absent from the JSON, and getTops() holds null at that rank.
      */
     public String getId() {
         return id;
@@ -73,6 +85,42 @@
         return Title;
     }
 
+    /**
+     * Returns the slot for the given rank, where rank 1 is Top1 and rank 12 is Top12.
+     *
+     * @throws IllegalArgumentException if rank is outside 1 to TOP_COUNT
+     */
+    public String getTop(int rank) {
+        switch (rank) {
+            case 1:
+                return Top1;
+            case 2:
+                return Top2;
+            case 3:
+                return Top3;
+            case 4:
+                return Top4;
+            case 5:
+                return Top5;
+            case 6:
+                return Top6;
+            case 7:
+                return Top7;
+            case 8:
+                return Top8;
+            case 9:
+                return Top9;
+            case 10:
+                return Top10;
+            case 11:
+                return Top11;
+            case 12:
+                return Top12;
+            default:
+                throw new IllegalArgumentException("rank must be between 1 and " + TOP_COUNT + ": " + rank);
+        }
+    }
+
     public String getTop1() {
         return Top1;
     }
@@ -121,6 +169,18 @@
         return Top9;
     }
 
+    /**
+     * Returns the twelve slots in rank order, Top1 first and Top12 last, so the list index is the
+     * rank minus one. Absent slots stay null in place. The list cannot be modified.
+     */
+    public List<String> getTops() {
+        List<String> tops = new ArrayList<>(TOP_COUNT);
+        for (int rank = 1; rank <= TOP_COUNT; rank++) {
+            tops.add(getTop(rank));
+        }
+        return Collections.unmodifiableList(tops);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
